The push service only shows something when a message has a data payload, and the title is always the app name. A notification payload is fetched and then thrown away, so while the app is in the foreground a console-style message with a title and body produces nothing at all. The server also has no way to set its own heading, such as "Fare updated". The service should honour a title sent with the message and show notification payloads too, falling back to today's behaviour when nothing extra is sent. The title should also reach the app when the user taps.

Today onMessageReceived checks only `payload.getData().size() > 0`. When the map has entries it reads the "message" value and passes it to showNotification. The last line, `payload.getNotification();`, calls the getter and ignores the result. A message that carries only a notification payload therefore shows nothing from this method. The platform does not draw such a message itself while the app is in the foreground, so the user sees nothing. showNotification then sets the title unconditionally with `getString(R.string.app_name)`, and nothing in the message can change it.

I want both payloads to be used, with one precedence rule. Data values come first: "title" and "message" from the data map. The notification payload's getTitle() and getBody() fill in only what the data leaves null or empty. If no title comes from either source, the app name stays as the title, exactly as now. I prefer this to treating the two payloads as separate branches. A message can carry both, and a merge rule gives one answer instead of two code paths that could disagree.

The early exit keeps today's "nothing to show" case. If the data map is empty and getNotification() returns null, the method returns without posting anything. The current code does the same for an empty data map. I keep a defensive `data != null` check next to the size check. The old inner null check suggests the author did not fully trust getData(), and keeping that caution costs one condition.

The fill-in step needs a small static helper in the file that returns the preferred value when it is non-empty and the fallback otherwise. I check emptiness with `length() > 0` rather than pulling in TextUtils. That avoids a new import for one comparison, and the file already does its own null handling by hand, as in `if (message == null) message = ""`.

showNotification changes from a single `message` argument to `(String title, String message)`. It is private, so no other file depends on the signature. The null-to-empty rule for the message stays as it is, so a data message without a "message" key still posts a notification with empty text, and the existing comment about that stays true. For the title, null or empty falls back to `getString(R.string.app_name)`.

The resolved title then goes into setContentTitle as before. BigTextStyle is left alone because the expanded view uses the content title by default. I also put the resolved title into the launch bundle as a "title" extra next to "message". The activity can then show the heading the user tapped on, and apps that ignore the extra are unaffected. The existing comment says the launcher-style start carries the message as an extra, so it has to mention both extras now. The FLAG_UPDATE_CURRENT comment also needs a small change: because the PendingIntent is shared and its extras are overwritten, a tap delivers the latest title as well as the latest text.

An example through the current call path is a data map of {"message": "Your car is waiting"} with no notification payload. Today that gives the app name as title, "Your car is waiting" as text and a "message" extra. After the change it gives the same title and text, because data "title" is absent and there is no notification to fill in. The intent additionally carries "title" set to the app name. The token path in onNewToken is untouched, so a call with "token-42" still stores it under "gcm_token".

A second example is a foreground message with no data and a notification payload titled "Trip update" with body "Driver arrived". Today nothing appears. After the change a notification appears with title "Trip update" and text "Driver arrived". A data map of {"title": "Fare", "message": "New price"} today shows the app name as title. After the change it shows "Fare".

One behaviour change needs stating. A message with a data map lacking "message" plus a notification payload with a body used to post empty text. It now shows the body. That is the intended fill-in, and it only affects messages that send both payloads. A pure data message without "message" still gives empty text.

There is also a background case I should think about. When the app is in the background, the system shows notification-payload messages itself and does not call onMessageReceived, so no duplicate is posted. Data-only messages reach this method in every state, as they do now. Because everything still uses id 0, a notification-payload message shown in the foreground replaces the previous one rather than stacking. The comment at the notify call already explains that.

Tests should pin the precedence. Data-only with "message" keeps the app-name title. A data "title" overrides it. A notification-only message posts using its title and body. A data message with both payloads takes the data values and fills in from the notification only where the data is empty. An empty data map with no notification posts nothing. In each case the test should also check that the launch intent carries the "title" extra with the resolved value. Under Robolectric this probably means reading the shadow notification manager for the latest notification and the shadow PendingIntent for its saved intent; I still have to check how the existing test setup reads them.

The file's header comment describes the flow in prose: data messages with "message" are handed to showNotification and the text is passed as the "message" extra. I rewrite it to describe both payloads, the precedence between them, the app-name fallback and the new "title" extra, so it does not go stale.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging traffic into a local notification and keeps the device's
- * registration token. Data messages that carry a "message" value are handed to showNotification.
- * That method builds a notification which opens SplashActivity as a launcher start, with the text
- * passed as the "message" extra. Every notification uses id 0 and the same PendingIntent, so a new
- * message replaces the one already shown. New tokens are written to the default shared preferences
- * under "gcm_token".
+ * registration token. Messages that carry a data payload, a notification payload or both are
+ * handed to showNotification. The data values "title" and "message" are used first; the title and
+ * body of the notification payload fill in whatever the data leaves empty, and the app name stands
+ * in for a missing title. showNotification builds a notification which opens SplashActivity as a
+ * launcher start, with the text passed as the "message" extra and the title as the "title" extra.
+ * Every notification uses id 0 and the same PendingIntent, so a new message replaces the one
+ * already shown. New tokens are written to the default shared preferences under "gcm_token".
  */
 package com.torvaren.app.client.fcm;
 
@@ -35,20 +37,30 @@
     @Override
     public void onMessageReceived(RemoteMessage payload) {
 
-        // Only messages with a data payload produce a notification here; a message whose data map
-        // is empty shows nothing from this method.
-        if (payload.getData().size() > 0) {
-            Map<String, String> data = payload.getData();
-            String message = null;
-            if (data != null) {
-                message = data.get("message");
-                // A data message without a "message" key still posts a notification, because
-                // showNotification turns null into empty text.
-                showNotification(message);
-            }
+        // A message may carry a data payload, a notification payload or both. While the app is in
+        // the foreground the system does not show the notification payload itself, so both are
+        // read here. A message with neither shows nothing from this method.
+        Map<String, String> data = payload.getData();
+        RemoteMessage.Notification notification = payload.getNotification();
+        boolean hasData = data != null && data.size() > 0;
+        if (!hasData && notification == null) {
+            return;
         }
 
-        payload.getNotification();
+        String title = null;
+        String message = null;
+        if (hasData) {
+            title = data.get("title");
+            message = data.get("message");
+        }
+        // Values in the data payload win; the notification payload only fills in what is missing.
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            message = firstNonEmpty(message, notification.getBody());
+        }
+        // A data message without a "message" key still posts a notification, because
+        // showNotification turns null into empty text.
+        showNotification(title, message);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -64,23 +76,27 @@
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         if (message == null) {
             message = "";
         }
-        String title = getString(R.string.app_name);
+        // Without a title from the message the app name is shown, as before.
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.app_name);
+        }
 
         // ACTION_MAIN with the LAUNCHER category makes a tap start the app the same way the
-        // launcher icon does, with the message added as an extra.
+        // launcher icon does, with the message and the title added as extras.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putString("title", title);
         intent.putExtras(bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, and its extras are overwritten by the newest message, so a tap always
-        // delivers the latest text.
+        // delivers the latest text and title.
         PendingIntent resultIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -146,4 +162,12 @@
         }
         return result;
     }
+
+    // Returns the preferred value unless it is null or empty, in which case the fallback is used.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
